On the set-password screen, someone who mistypes the first four digits can get stuck. The first entry is kept after every mismatch, so the confirmation they believe is right is refused each time and the screen never offers to take a new password. After the third mismatch against the same first entry, the screen should drop that entry, show the confirmation error as a short toast, put back the hint it showed at the start, and take the next four digits as a new first entry. The first two mismatches should behave as they do today.

The runnable works in two rounds and tells them apart by whether activity.firstPassword is empty. In the first round the entered digits are appended to it. Every later run is a confirmation, compared with that entry. On a mismatch the present code changes the hint to the confirm error text, shows the two error images and clears enteredDigits. It leaves firstPassword alone, and the class comment says so openly: only the confirmation is retried.

That is fine when the slip is in the confirmation, but not when it is in the first entry. Suppose the user means 1243 and types 1234 first. firstPassword is "1234", and each careful 1243 afterwards goes to the mismatch branch, which changes nothing about the comparison. The tenth try ends exactly like the first. Nothing in this branch leads back to the first round, so the user has to guess the earlier typo or leave the screen.

The way back is already there in the design: an empty firstPassword means the first round. So starting over only needs firstPassword set to "" at the right moment, and the next run takes the existing first-round path. I prefer that to a separate round flag, which would be a second source of truth beside the string and could disagree with it.

When to do it is a choice. Dropping the first entry on any mismatch would be simplest, but it punishes the more ordinary slip in the confirmation and changes what people get today. Three mismatches leaves room for two plain typos and then assumes the first entry is the wrong one. The count belongs in the runnable, since the rounds are its own business. RegistPassActivity keeps one instance in its confirmTask field, so an instance field survives from one run to the next.

The hint needs care. After the third mismatch the screen must ask for a new password again, and neither the confirm hint nor the error hint says that. Rather than rely on a string resource whose name I would be guessing, I keep the text hintView holds when the first round begins, before that round replaces it with the confirm hint. This assumes hintView is a TextView, which it probably is given how it is used, and that its text at that moment is the opening request for a password. Reading it again after a restart is harmless, because by then the view holds that same text.

With the hint back at its opening text, the user could wonder why the confirmation was refused. The error images still appear on the third mismatch, because those two calls run for every mismatch. I also show the existing error text as a short toast, with the same duration value of 0 that the success toast uses. Its wording may invite another confirmation, so it is worth reading the translations once to be sure it does not clash with the restored hint.

Take the example through the new lines. First round: the hint is remembered, mismatchCount is 0, firstPassword becomes "1234". Entering 1243 raises the count to 1, then to 2; both are below MAX_MISMATCHES, so the error hint appears as now and "1234" is kept. The third 1243 makes it 3, the test fails, and startOver empties firstPassword, shows the toast and restores the hint. The next 1243 is then a first entry, and one more 1243 confirms it. If the user instead types 1234 correctly on the third try, that is a match and the count plays no part.

The count must not leak from one first entry to the next. I reset it at the start of the first round rather than in startOver, so any path that arrives there with an empty firstPassword gets the full three tries, including one where the activity itself empties it. No reset is needed after a match, since the screen is finished at that point. The digits need no extra handling either, as the mismatch branch clears enteredDigits whichever hint was chosen. The class comment has to change too, because it promises that the first entry is always kept.

A test should pin the boundary: after two mismatches firstPassword is still "1234" and the hint is the error text; after the third it is empty and the hint is the opening one. It should then enter a new pair and see it accepted, and also check that two mismatches following a restart do not trigger another one. In each mismatch case enteredDigits should end up empty and both error images should be set.

@@ -3,7 +3,9 @@
  * firstPassword is empty, the digits become the first entry and the hint asks for confirmation; on
  * the next run the digits are compared with that entry. A match stores the password in preferences
  * and in DataManager, shows a success toast and closes the screen. A mismatch shows error images
- * and clears the digits but keeps the first entry, so only the confirmation is retried.
+ * and clears the digits but keeps the first entry, so only the confirmation is retried. After
+ * MAX_MISMATCHES mismatches against the same first entry, that entry is dropped as well and the
+ * next four digits start again from the first round.
  */
 package molo.passlock;
 
@@ -17,7 +19,22 @@
 
 final class ConfirmPasswordRunnable implements Runnable {
 
+	/**
+	 * Number of mismatches after which the first entry itself is taken to be the mistyped one.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+
 	final RegistPassActivity activity;
+
+	/**
+	 * Hint that was on screen when the first round began, shown again when the user starts over.
+	 */
+	private CharSequence firstRoundHint;
+
+	/**
+	 * Mismatches so far against the current first entry.
+	 */
+	private int mismatchCount;
 
 	ConfirmPasswordRunnable(RegistPassActivity activity) {
 		this.activity = activity;
@@ -28,6 +45,11 @@
 		// An empty firstPassword marks the first round; for example, digits 1, 2, 3, 4 give
 		// firstPassword "1234".
 		if (activity.firstPassword.equals("")) {
+			// Remember the hint before it is replaced below, and give each new first entry its
+			// full number of confirmation tries.
+			firstRoundHint = activity.hintView.getText();
+			mismatchCount = 0;
+
 			for (Iterator iterator = activity.enteredDigits.iterator(); iterator.hasNext();) {
 				String s = (String) iterator.next();
 				activity.firstPassword = (new StringBuilder(String.valueOf(activity.firstPassword))).append(s).toString();
@@ -77,11 +99,28 @@
 				Toast.makeText(activity.self, activity.self.getString(R.string.toast_SettingSuccess), 0).show();
 				activity.self.finish();
 			} else {
-				activity.hintView.setText(activity.self.getString(R.string.hint_NumberLock_Confirm_Error));
+				mismatchCount++;
+				if (mismatchCount < MAX_MISMATCHES) {
+					activity.hintView.setText(activity.self.getString(R.string.hint_NumberLock_Confirm_Error));
+				} else {
+					startOver();
+				}
 				activity.resultImage.setImageResource(R.drawable.btn_passresult_error);
 				activity.passImage.setImageResource(R.drawable.btn_pass_error);
 				activity.enteredDigits.clear();
 			}
 		}
 	}
+
+	/**
+	 * Drops the first entry, so that the next run is a first round again, and puts back the hint
+	 * that belongs to it.
+	 */
+	private void startOver() {
+		activity.firstPassword = "";
+		// The hint no longer reports the mismatch, so a toast does. Duration 0 is
+		// Toast.LENGTH_SHORT.
+		Toast.makeText(activity.self, activity.self.getString(R.string.hint_NumberLock_Confirm_Error), 0).show();
+		activity.hintView.setText(firstRoundHint);
+	}
 }
